The information rows on the found screen can only be opened. A user who wants to pass an article on to someone has to open it first and copy the link by hand, and the list itself offers no way to share. Long-pressing a row should offer that item's link through the system share sheet, with the subject added when there is one. A plain tap must keep opening the web view exactly as it does now. Rows without a link should behave as they do today, because there is nothing to share.

Today `convert` loads the cover picture, sets the subject as the row text and gives `helper.itemView` one anonymous `View.OnClickListener`. That listener reads `getUrl()`, `getSubject()` and `getId()` from the bound entity and starts `InformationWebViewActivity` with the extras "url", "title" and "id". Nothing else is attached to the row. A long press therefore does nothing of its own. Because the view is clickable but not long-clickable, a long hold probably just ends as an ordinary tap when the finger lifts, and the item opens. The file has no other point where a user can act on an item, so sharing has to start here.

I want a long-click listener next to the click listener, set on every bind for the same reason the comment gives for the click listener: a recycled row must act on the entity it shows now. The body of the click listener is about to grow a sibling of similar size. Rather than nest two Intent builders inside anonymous classes in `convert`, I move the open logic into a private `openInformation(entity)` and put the share logic in a private `shareInformation(entity)`. Both listeners then become one-line delegations. The open method keeps the same three extras under the same keys, read at tap time as before, so the web view activity receives exactly what it receives today. The comment on the extras moves with that code and stays true.

For the share itself I use the standard `Intent.ACTION_SEND` with type "text/plain". The subject goes into `EXTRA_SUBJECT`. The text is the subject, a newline and the url, or only the url when the subject is empty. I wrap it in `Intent.createChooser` with a null title. That gives the system's default chooser heading and avoids inventing a string resource this adapter does not have. I considered passing only the url, but the subject is what gives the link meaning in a message, and the adapter already treats it as the item's title. `Intent` is already imported and `StringUtils.notEmpty` is already used for the picture URL, so no new imports are needed.

The main edge case is an item with no link. `shareInformation` checks `StringUtils.notEmpty(url)` and returns false without starting anything. Since the long-click listener returns that value, the long press is not consumed, and the row keeps today's behaviour of falling through to a tap on release. When it does share, it returns true, so lifting the finger does not also open the web view on top of the chooser. `mContext` is used with `startActivity` the same way the existing click code uses it. The fragment builds this adapter, so the context is probably an Activity and the chooser needs no extra task flag. That assumption is already made by the open path.

Two examples. Take an item whose subject is "Spring check-up" with a non-empty url. Under the present lines, a long press opens the web view when released. Under the new lines, a chooser appears carrying EXTRA_SUBJECT "Spring check-up" and EXTRA_TEXT "Spring check-up", a newline, then the url, and nothing opens. Now take an item with an empty url. Today a long press opens the web view with an empty "url" extra. Afterwards `shareInformation` returns false, and the same thing still happens.

The constructor and the way the fragment creates the adapter with `R.layout.item_image_information` and its list stay as they are. The header comment that says the adapter attaches a click listener becomes incomplete, so I extend it to mention the long-press share. I also update the inline comments about the subject and about re-setting listeners to cover both listeners.

A test should pin down three things. A tap still produces an intent for `InformationWebViewActivity` with "url", "title" and "id" equal to the entity's values. A long press on an item with a url starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with the subject and subject-plus-url text, and returns true. A long press on an item with an empty url starts nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows information items from a FoundBean as rows with a cover picture and subject, and opens
- * InformationWebViewActivity for a tapped row. convert runs for each bound row, loads the picture
- * through Glide with the adapter's mContext and attaches a click listener that captures that row's
- * entity.
+ * InformationWebViewActivity for a tapped row. A long-pressed row that has a link offers that link
+ * to share through the system chooser. convert runs for each bound row, loads the picture through
+ * Glide with the adapter's mContext and attaches click and long-click listeners that capture that
+ * row's entity.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter.sns;
 
@@ -38,25 +39,52 @@
         } else {
             Glide.with(mContext).load((String) null).into(digg_head);
         }
-        // The subject is the row text here and is also sent as the "title" extra when the row is
-        // tapped.
+        // The subject is the row text here. It is also sent as the "title" extra when the row is
+        // tapped and as the share subject when the row is long-pressed.
         tv_center.setText(entity.getSubject());
 
-        // The listener is set again on each bind, so a recycled row opens the item it now shows,
-        // not the one it showed before.
+        // Both listeners are set again on each bind, so a recycled row opens or shares the item it
+        // now shows, not the one it showed before.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = entity.getUrl();
-                String title = entity.getSubject();
-                // The activity receives three extras, "url", "title" and "id", all read from the
-                // bound entity when the row is tapped.
-                Intent intent = new Intent(mContext, InformationWebViewActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                intent.putExtra("id",entity.getId());
-                mContext.startActivity(intent);
+                openInformation(entity);
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInformation(entity);
             }
         });
     }
+
+    private void openInformation(FoundBean.InformationBean entity) {
+        String url = entity.getUrl();
+        String title = entity.getSubject();
+        // The activity receives three extras, "url", "title" and "id", all read from the
+        // bound entity when the row is tapped.
+        Intent intent = new Intent(mContext, InformationWebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        intent.putExtra("id",entity.getId());
+        mContext.startActivity(intent);
+    }
+
+    // Offers the item's link, preceded by its subject when there is one, through the system
+    // chooser. An item without a link shares nothing and returns false, so the long press is not
+    // consumed.
+    private boolean shareInformation(FoundBean.InformationBean entity) {
+        String url = entity.getUrl();
+        if (!StringUtils.notEmpty(url)) {
+            return false;
+        }
+        String title = entity.getSubject();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.notEmpty(title) ? title + "\n" + url : url);
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
